Several tests in the audio cache service suite can pass without the outcome they describe ever happening. The failing-after-a-switch test may stop waiting before the download has run at all. The cancel test checks the cache right after releasing the held answer and never watches what the download does next. The switch test's final reload wait can be met by a LOADED broadcast left from its first switch. The refused-answer test never checks that the 404 case ends in ERROR. Each test should wait for its own evidence and check how the download ends.

The helpers in this suite all read from one live list of broadcasts that starts filling at construction. `last` returns the newest matching broadcast, and `awaitEvent` and `host.runUntil` stop pumping as soon as a condition holds. This works only when the condition cannot already be true before the work it stands for has happened. Several tests break that rule, or stop at a broadcast without checking the state the test name promises. I want each such test to wait for its own evidence.

The clearest case is `downloadFailingAfterASwitchLetsGoOfTheForeground`. It calls `downloadFile(missing)`, switches to "b", and runs until `!service().isInDownloads(missing)`. If the request only queues a service start, which is probably how `downloadFile` works since the other tests pump before anything shows, the URL is not yet in the download list. The wait then returns without a single step, and the null foreground check is met trivially. For example, with `missing` pointing at /missing.mp3, the present condition may be true at once. I want the test to first await the ERROR broadcast for `missing`, so the download is known to have run and failed. Then the existing wait for leaving the list means something. I also want to check that ERROR is the last status and that "a", where the download belongs, does not count it as cached.

In `cancelDownloadEndsInCancelled`, the held answer is released and `hasCachedFile(url)` is checked on the very next line. Nothing is pumped in between, so a download that ignored the cancel and went on to DOWNLOADED once the data arrived would still pass. After the release I want to run until the URL leaves the download list. Then I check that the status sequence ends in CANCELLED and holds no DOWNLOADED, that no DOWNLOADED broadcast exists, and that the item is not cached. For example, statuses of QUEUED, DOWNLOADING, CANCELLED, DOWNLOADED pass today but fail under the new checks. I also want to check that the foreground notification is gone, the same rule the failing-after-a-switch test already sets for a download that leaves the list.

I considered also checking that no file exists at `getDownloadPath(url)`. A cancelled download might legitimately leave partial data that is cleaned up elsewhere, though, so I leave that out rather than pin behaviour the service may not promise.

In `downloadFinishingAfterASwitchIsRecordedInItsOwnFile`, events is never cleared. The final step puts null for "a", chooses "a" again and awaits LOADED for "a". The first `setCurrentFile("a")`, followed by a step, may well have broadcast LOADED for "a" already. If so, the wait ends at once and the later assertion reads a cache that has not been read back. That makes the "in its file" check depend on timing rather than on the file.

The fix is to clear events right before the reload, the way the merge section of the cache file test already does before `loadAndMerge`. Because clearing drops the DOWNLOADED broadcast, I first keep its TO_PATH. After the reload I check that the item read from the file has that same path. That sharpens "recorded in its own file" from "counts as cached" to "carries the path it was downloaded to".

In `refusedAnswersEndInErrorNamingTheDownload`, the page case checks that the last status is ERROR, but the missing case only checks the message and the cache. The test name says both end in error, so I add the same last-status check for `missing`. I also add that neither URL ever reports DOWNLOADED and that the page is not left cached either. The page check costs nothing, because `hasCachedFile` is already used on the missing URL in the same way.

In `downloadCachesTheUrlAndAutoplays`, the second request for a cached URL is said to start nothing. The only evidence for that is a null foreground notification read after a download that did go foreground earlier in the same test. I add a check that the status sequence for the URL is still exactly QUEUED, DOWNLOADING, DOWNLOADED after the ALREADY_IN_CACHE answer. A second QUEUED there would show that a new download was started despite the cache hit.

I deliberately do not touch the ONLY_IF_CHANGED or LOAD_CACHE checks in the cache file test. An absence check there would depend on how much `host.step` pumps. A wait for LOADED after LOAD_CACHE could hang if that request is a no-op for a file already in memory. Neither is something these lines settle.

Nothing here drops or loosens an assertion, and no helper or shared name changes. The new checks use only calls the file already makes: `statuses`, `last`, `awaitEvent`, `host.runUntil`, `isInDownloads`, `getFilePath`, `AudioCacheService.getCache` and the shadow's foreground notification. No new import is needed. The comments next to each new check say what they guard, and the existing comment in the switch test is extended to explain why events is cleared before the reload.

@@ -139,6 +139,9 @@
         assertTrue(service().download(url, false, false, null));
         host.step();
         assertEquals(path, last("ALREADY_IN_CACHE", url).getStringExtra(EXTRA + "TO_PATH"));
+        // The cache hit must not queue the URL again: its status changes are still the three of
+        // the first download, with no second QUEUED.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url));
         // nothing was started, so the service does not stay in the foreground
         assertNull(shadowOf(service()).getLastForegroundNotification());
     }
@@ -157,7 +160,13 @@
         service().downloadFile(missing);
         awaitEvent("ERROR", missing);
         assertTrue(last("ERROR", missing).getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        // Like the page, the missing file must end in ERROR, and neither refused answer may ever
+        // report DOWNLOADED or leave a cached item behind.
+        assertEquals("ERROR", statuses(missing).get(statuses(missing).size() - 1));
+        assertFalse(statuses(missing).contains("DOWNLOADED"));
+        assertFalse(statuses(page).contains("DOWNLOADED"));
         assertFalse(service().hasCachedFile(missing));
+        assertFalse(service().hasCachedFile(page));
     }
 
     @Test
@@ -175,7 +184,15 @@
         // The held answer is released only after CANCELLED, so the cancel happens while data is
         // still pending.
         server.held.countDown();
+        // Releasing the answer must not revive the download: it leaves the list with CANCELLED as
+        // its last status, never reports DOWNLOADED, is not cached, and the service gives up the
+        // foreground it took for it.
+        host.runUntil(() -> !service().isInDownloads(url));
+        assertEquals("CANCELLED", statuses(url).get(statuses(url).size() - 1));
+        assertFalse(statuses(url).contains("DOWNLOADED"));
+        assertNull(last("DOWNLOADED", url));
         assertFalse(service().hasCachedFile(url));
+        assertNull(shadowOf(service()).getLastForegroundNotification());
     }
 
     @Test
@@ -270,11 +287,16 @@
         awaitEvent("DOWNLOADED", url);
         assertFalse(service().containsItem(url));
         assertTrue(AudioCacheService.getCache("a").isCached(url));
-        // and in its file
+        // and in its file; events is cleared first so that a LOADED left from the first switch to
+        // "a" cannot end the wait before the file is read again, and the path is kept to compare
+        // with the item read back
+        String path = last("DOWNLOADED", url).getStringExtra(EXTRA + "TO_PATH");
+        events.clear();
         AudioCacheService.putCache("a", null);
         service().setCurrentFile("a");
         awaitEvent("LOADED", "a");
         assertTrue(service().hasCachedFile(url));
+        assertEquals(path, service().getFilePath(url));
     }
 
     @Test
@@ -286,7 +308,12 @@
         host.step();
         service().downloadFile(missing);
         service().setCurrentFile("b");
+        // The ERROR is awaited first, so the download is known to have run and failed; before
+        // that it may not be in the list yet, and waiting for it to leave would end at once.
+        awaitEvent("ERROR", missing);
         host.runUntil(() -> !service().isInDownloads(missing));
+        assertEquals("ERROR", statuses(missing).get(statuses(missing).size() - 1));
+        assertFalse(AudioCacheService.getCache("a").isCached(missing));
         assertNull(shadowOf(service()).getLastForegroundNotification());
     }
 
